The screen header parser loses text when a field such as terms_conditions, message_desc or brand_name contains inline markup. Text written before a nested element is dropped, so the header gets only a tail fragment. When the nested element comes last, the text fields fail with a NullPointerException, and main_screen silently becomes -1.

Each of the four text fields should receive all of its character data, in document order, no matter what markup is nested inside it. The icon and screen_commons blocks should still be handed off as they are today.

Today the handler keeps a single `value` buffer. Every start tag replaces it with a fresh, empty buffer, and every end tag sets it to null. `characters()` recreates it if it is null. The buffer is consumed in `endElement` by name: main_screen, message_desc, terms_conditions and brand_name each read `value.toString()` when their own end tag arrives.

This works only when a text field holds nothing but text. As soon as a field contains a child element, the lifecycle of the buffer is tied to the wrong element.

Take `<message_desc>Save <b>20%</b> today</message_desc>`. The message_desc start resets the buffer and "Save " is appended. The `<b>` start then throws that away and starts a new buffer, which collects "20%". The `</b>` end nulls it, and " today" creates a new one. At `</message_desc>` the header gets " today".

Take `<terms_conditions>See <a>site</a></terms_conditions>` instead. After `</a>` the buffer is null and no characters follow, so `value.toString()` throws a NullPointerException out of the parse. For main_screen the same situation is swallowed by the catch-all. `<main_screen><v>3</v></main_screen>` therefore yields -1 rather than 3.

What I want is for the buffer to belong to the text field rather than to whichever element was opened last. I will remember which text field is open and count how many elements are open inside it. While a field is open, nested start tags only increase the count and nested end tags only decrease it. Character data keeps going into the same buffer. When an end tag arrives with the count at zero, it must be the field's own end tag, since the parser only delivers well-formed input. At that point the existing name chain applies the buffered text exactly as before.

Counting depth, and not looking for the field's name again, also copes with a field that nests an element of its own name. `<brand_name><brand_name>x</brand_name></brand_name>` ends with the outer brand_name set to "x".

I considered a smaller fix: stop nulling the buffer at end tags and stop resetting it at every start tag. That fixes neither case properly. Resetting at the field's own start is still needed. Without a notion of which element is the field, the code cannot tell whether a start tag is the field itself or markup inside it. Another option would be a full element stack with one buffer per level. That is more machinery than needed, because only one level, the text field, ever uses its text. A name and a counter carry all the state this handler needs.

To decide whether a start tag opens a text field, I will add a small private predicate listing the four names the end chain already handles. Those names are hard-coded in two places now. I am keeping the existing if-chain in `endElement` rather than folding it into a table. That way the main_screen fallback to -1 and the setter calls stay as they are. The chain stays flat: the nested-end check returns early, and `screen_header` remains its last branch. The trailing `value = null` and its comment go away. The buffer is now never null, so `characters()` can append straight into it without the null check. In its place, the open field is cleared after any end tag that reaches the chain. The doc comment on `value` and the header comment of the class describe the old reset-everywhere behaviour, so both need rewording.

The delegation branches for screen_commons, brand_icon and message_icon_v2 only run when no text field is open. Between fields they behave exactly as before. Inside a text field such a tag is treated as ordinary markup, and its text joins the field. Before, that case would have switched handlers and then given the field only the text after the block, so treating it as text is the safer reading. Character data outside any text field is now ignored instead of being buffered and then thrown away. That is mostly whitespace between children, and text of unknown children that nothing ever read. It changes nothing a caller could observe.

I am deliberately not inserting separators where nested tags sit. "a<br/>b" becomes "ab". Text that already carries its own spaces, like "Save " and " today", keeps them. The handler cannot know how the markup was meant to be rendered, so it reports the character data literally. Markup itself is not reproduced. A field that is empty or self-closing still starts with an empty buffer and sets "", and an empty main_screen still falls back to -1.

A test should cover several cases. A plain field must keep its current value: `<brand_name>Acme</brand_name>` gives "Acme". Inline markup in the middle of a field must give the full text: "Save 20% today" in the first example above. Markup as the last child must no longer throw: "See site". A numeric main_screen wrapped in an element must give 3. The test should also confirm that brand_icon and message_icon_v2 between fields are still handed to the multimedia handler, and that `</screen_header>` still returns control to the message handler.

@@ -1,6 +1,7 @@
 /*
  * Reads <screen_header> into a ScreenHeader and returns the reader to MessageHandler on
- * </screen_header>. Text children are buffered and applied on their end tags. <screen_commons> is
+ * </screen_header>. Text children are buffered, including the character data of any markup
+ * nested inside them, and applied on their own end tags. <screen_commons> is
  * delegated to a ScreenCommonsHandler, and <brand_icon> and <message_icon_v2> each to a
  * MultimediaResourceHandler; all of these return here when their block closes.
  */
@@ -18,9 +19,18 @@
 
 public class ScreenHeaderHandler extends DefaultHandler{
     /**
-     * Starts non-null, but every start tag replaces it and every end tag clears it.
+     * Character data of the text field being read. It is reset when a text field opens and kept
+     * across any markup nested inside that field, so the field receives all of its text.
      */
     private StringBuffer value= new StringBuffer();
+    /**
+     * Local name of the text field being read, or null while between fields.
+     */
+    private String textField;
+    /**
+     * Number of elements currently open inside the text field being read.
+     */
+    private int textDepth;
     private XMLReader parser;
     private MessageHandler handlerMessage;
     private MultimediaResourceHandler mrHandler;
@@ -37,8 +47,21 @@
         this.screenHeader=sh;
     }
     public void startElement (String namespaceURI,String localName, String qName, Attributes attr) throws SAXException {
-         value = new StringBuffer("");
-         // Only these three child tags switch handlers; all other children are read here.
+         if (textField != null)
+         {
+            // Markup nested inside a text field only contributes its character data.
+            textDepth++;
+            return;
+         }
+         if (isTextField(localName))
+         {
+            textField = localName;
+            textDepth = 0;
+            value = new StringBuffer("");
+            return;
+         }
+         // Only these three child tags switch handlers; text fields are read here and any other
+         // children are skipped.
          if (localName.equals("screen_commons"))
          {
             screenCommons = new ScreenCommons();
@@ -68,6 +91,12 @@
           }
     }
     public void endElement (String namespaceURI,String localName, String rawName) throws SAXException {
+        if (textField != null && textDepth > 0)
+        {
+            // Closing a nested element; the text field itself is still open.
+            textDepth--;
+            return;
+        }
         if (localName.equals("main_screen"))
         {
         	try
@@ -94,14 +123,23 @@
         else if (localName.equals("screen_header"))
             parser.setContentHandler(handlerMessage);
 
-        // Null until the next start tag or characters() creates a buffer.
-        value = null;
+        // Whatever closed here, no text field is open any more.
+        textField = null;
     }
     public void characters  (char[] ch, int start, int end) throws SAXException {
-        String s = new String(ch, start, end);
-        if (value == null)
-            value = new StringBuffer(s);
-        else
-        	value.append(s);
+        // Character data outside a text field belongs to no field and is dropped.
+        if (textField == null)
+            return;
+        value.append(ch, start, end);
+    }
+
+    /**
+     * Tells whether the named child of screen_header holds text that is stored on the header.
+     */
+    private boolean isTextField(String localName) {
+        return localName.equals("main_screen")
+            || localName.equals("message_desc")
+            || localName.equals("terms_conditions")
+            || localName.equals("brand_name");
     }
 }
